Rows scrolled into view in the make-money list can reuse a row view still bound to the InMobiNative ad, so that ad stays attached to a link or to another feed's ad. Keep such views to FeedInfo rows, so impressions and clicks belong to what is displayed.

getView takes whatever convertView it is handed and refills it, whichever kind of item sits at the position. That is fine for texts and icons, which are overwritten, but a FeedInfo row also passes its view to InMobiNative.bind. That tie belongs to the view, not to the position, and refilling the texts does not undo it. Nothing here tells the list that these rows differ from the rest, so as far as I can see all rows share one recycling pool, the BaseAdapter default that the base class probably inherits.

Take a view that was bound for a FeedInfo row and has scrolled off. If the next row to appear is an AdvertisementUrl, getView today receives that bound view and puts the link's content on it, while the SDK can still treat it as its own ad. With separate types the link reports 0 and the FeedInfo reports 1, so the link gets either a type 0 view or a null convertView and a fresh inflate. A FeedInfo that follows another FeedInfo still reuses the bound view and is bound again to the current inMobiNative.

I could instead release the binding each time a view is reused, but then getView would have to know which views were bound, or release every recycled one blindly. Letting the ListView keep two pools uses its own mechanism, leaves the filling code alone and costs only a few extra inflated rows. The layout stays the same for both types. I give only FeedInfo its own type because it is the one row kind that goes through this bind call.

The type depends on the item's class rather than on adCount, so it holds even if the counts shift. One case stays as it is: if inMobiNative is replaced by null, a recycled FeedInfo view keeps its earlier binding, though it still shows a FeedInfo. A test should pin a type count of 2, type 1 for a FeedInfo, and type 0 for links and the other feed items.

@@ -25,6 +25,12 @@
  * its number after the links (from 1, as its click reports it) is in the saved clicked set.
  */
 public class SubEveryDayMakeMoneyAdapter extends BaseListAdapter<Object> {
+    /** Links and feed ads whose views may be recycled for one another. */
+    private static final int TYPE_PLAIN = 0;
+    /** FeedInfo rows, whose views are bound to the InMobiNative. */
+    private static final int TYPE_FEED_INFO = 1;
+    private static final int TYPE_COUNT = 2;
+
     /**
      * Read on every bind of a feed row, so a click saved elsewhere shows up once the list is
      * redrawn.
@@ -49,6 +55,16 @@
 
     public void setInMobiNative(InMobiNative inMobiNative) {
         this.inMobiNative = inMobiNative;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return getItem(position) instanceof FeedInfo ? TYPE_FEED_INFO : TYPE_PLAIN;
     }
 
     @Override
@@ -100,7 +116,8 @@
                 title.setText(ad.title);
                 desc.setText(ad.description);
                 if (inMobiNative != null) {
-                    // The same InMobiNative is bound to every FeedInfo row that is drawn.
+                    // The same InMobiNative is bound to every FeedInfo row that is drawn. The view
+                    // stays bound when it is recycled, so these rows have a view type of their own.
                     InMobiNative.bind(view, inMobiNative);
                 }
             }
